When the SMS recipient selection starts with a typed number, every other selection is dropped; a typed number further down is looked up as a contact and gets lost. People should be able to mix typed numbers and contacts freely and message them all. Contact ids and numbers must stay aligned, with an empty id for a typed number. Results holding only typed numbers still carry no contact ids.

The present code makes one decision for the whole selection by looking only at the first item. If that item has an empty id, its query text goes through applyDialPlan, becomes a single PhoneNumber, and the method returns at once, so everything after it is silently lost. If the first item is a contact, the loop passes every item to byId, including a typed one whose id is empty. No contact should match an empty id, so blockingGet returns null there, and the typed number is then probably skipped.

The question of whether an item is typed belongs to each item, so I move the check into the loop. A typed item takes the same path it has today: dial plan, then a PhoneNumber with MainType.PHONE_NUMBER and -1. It simply no longer ends the method. Keeping the early return and adding a second pass over the remaining items would duplicate the contact handling and make it harder to keep the selection order.

The delicate part is contacts_ids. Its entries pair by index with selected_numbers, so a typed number needs an entry too, and I add the item's own empty id. Leaving it out would shift each later contact onto the wrong number. A lone typed number currently gives a bundle without contacts_ids, and whoever reads the result may depend on that absence, so I count typed numbers and omit the key when they are the only numbers collected. With no typed numbers the key is always written, which keeps the two empty lists for an empty selection. The code that consumes the bundle still has to be checked for how it treats an empty id in a mixed result. SmsPickerScreen refers to this presenter by its class and type parameter, and neither changes.

Take a typed 5551234 followed by a contact with id 42 and number 5559876, with the dial plan leaving both alone. Today selected_numbers holds only 5551234 and contacts_ids is absent. Afterwards selected_numbers holds 5551234 and 5559876, and contacts_ids holds an empty string and 42. In the reverse order, today's result most likely has only 42 and 5559876; the new one has both numbers, with ids 42 and empty. A single typed 5551234 gives the same bundle before and after.

Tests should pin both mixed orders, including the index pairing, and two typed numbers, which should both arrive without contacts_ids. They should also cover the lone typed number and the empty selection. One more case matters: a typed number beside a contact that cannot be resolved. There the typed count equals the size of the numbers list, so the result looks like a purely typed one, which is right because no contact id survives. The class comment describes the first-item rule, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Presenter for choosing SMS recipients from local contacts or a typed number. Submission runs in
- * the background and returns a Bundle. If the first selection has no contact id, its query text
- * alone becomes the single recipient number. Otherwise each selection is looked up in the contacts
- * store, matched to one of its phone numbers, and collected. When the SMS API feature is on,
+ * the background and returns a Bundle. A selection without a contact id contributes its query text
+ * as a recipient number. Every other selection is looked up in the contacts store, matched to one
+ * of its phone numbers, and collected. When the SMS API feature is on,
  * numbers pass through the dial plan of the first SMS API account.
  */
 package com.lanvino.voip.ui.shared.pickers;
@@ -70,28 +70,22 @@
 
 	@Override
 	protected Object processDataInBackground(@NonNull List<ContactDataItem> selectedElements) {
-		if (!selectedElements.isEmpty()) {
-			ContactDataItem firstItem = selectedElements.get(0);
-			// Only the first item is checked. When its id is empty, every other selection is
-			// ignored and the bundle has no contacts_ids entry.
-			if (firstItem.getId().isEmpty()) {
-				// no local contact ID; build a phone number from the typed query
-				ArrayList<PhoneNumber> smsRecipient = new ArrayList<>();
-				String parsed = applyDialPlan(firstItem.getQueryData());
-				smsRecipient.add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, -1, parsed));
-				Bundle bundle = new Bundle();
-				bundle.putParcelableArrayList("selected_numbers", smsRecipient);
-				return bundle;
-			}
-		}
-
 		// The two lists grow together, so index i of contacts_ids belongs to index i of
-		// selected_numbers, and skipped items leave no gap. An empty selection yields both keys
-		// with empty lists.
+		// selected_numbers, and skipped items leave no gap. A typed number has an empty id. An
+		// empty selection yields both keys with empty lists.
 		ArrayList<String> recipientsIds = new ArrayList<>(selectedElements.size());
 		ArrayList<PhoneNumber> numbers = new ArrayList<>(selectedElements.size());
+		int typedCount = 0;
 		for (int i = 0; i < selectedElements.size(); i++) {
 			ContactDataItem item = selectedElements.get(i);
+			if (item.getId().isEmpty()) {
+				// no local contact ID; build a phone number from the typed query
+				String typed = applyDialPlan(item.getQueryData());
+				recipientsIds.add(item.getId());
+				numbers.add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, -1, typed));
+				typedCount++;
+				continue;
+			}
 			// blockingGet waits for the lookup on this background thread and returns null when no
 			// contact matches the id.
 			Contact info = BriaGraph.INSTANCE.getContactsApi().getContact().byId(item.getId()).withPhones().withSoftPhones().asMaybe().blockingGet();
@@ -113,7 +107,10 @@
 		}
 
 		Bundle bundle = new Bundle();
-		bundle.putStringArrayList("contacts_ids", recipientsIds);
+		// When typed numbers are all that was collected, the bundle has no contacts_ids entry.
+		if (typedCount == 0 || typedCount < numbers.size()) {
+			bundle.putStringArrayList("contacts_ids", recipientsIds);
+		}
 		bundle.putParcelableArrayList("selected_numbers", numbers);
 		return bundle;
 	}
